Clearing the instance choice, or writing a value that is neither option, on an element with no XML yet still asks for that XML to be created, although such a write only deletes children. It should leave the document untouched, so that a reset adds no empty markup.

At present write fetches its XML element with getXmlElement( true ) before it looks at the value. That suits the two named options, because each of them has to put a child node in place. Any other value, null included, only deletes the factory and method children and leaves class-name alone, so it has no use for an element that does not exist yet. The create flag is fixed while the need for it depends on the value, and that mismatch is the cause.

I work out which option the value names first and pass true only when it names one of them. An early return for null would be shorter, but it would skip the deletion when the XML does exist, and it would miss unrecognised strings, which take the same path as null. The existing el != null check already covers an absent element, so no new guard is needed. Holding the two comparisons in locals also means the create flag and the branches cannot disagree about what counts as an option.

Take an element without XML. Writing null today requests the element with true, so it is created and then has nothing worth deleting; afterwards the request is made with false, el is null, and nothing happens. Writing "INSTANCE_FACTORY" in the same state requests the element with true both before and after, and class-factory-name is still requested below it. If the XML already exists, writing null still reaches the deletions.

Several model classes, such as SecurityIdentityAsserter and SocketProviderInstance, hand their new value straight to write, so a cleared value probably arrives here as null. The signature stays the same for them. A test should pin down that null and an unknown string leave an absent element absent, that both still remove factory and method children from an existing one, and that each named option still creates the element. The class description at the top should also state the new rule.

@@ -5,7 +5,8 @@
  * with INSTANCE_CLASS's name requests class-name with true and deletes the factory and method
  * children. With INSTANCE_FACTORY's name it requests class-factory-name and deletes class-name,
  * keeping method-name. Any other value, null included, deletes the factory and method children and
- * leaves class-name as it is.
+ * leaves class-name as it is; when the element has no XML yet, such a value does not create it and
+ * the write does nothing.
  */
 package oracle.eclipse.tools.coherence.override.internal;
 
@@ -78,11 +79,17 @@
     /**{@inheritDoc}*/
     public void write( final String value )
     {
-        final XmlElement el = ( (ModelElementForXml) getModelElement() ).getXmlElement( true );
+        final boolean isClass = InstanceOptions.INSTANCE_CLASS.name().equals( value );
+        final boolean isFactory = InstanceOptions.INSTANCE_FACTORY.name().equals( value );
+        
+        // Only the two named options add a child node. Any other value just deletes children, so
+        // the XML element is not created for it.
+        final boolean create = isClass || isFactory;
+        final XmlElement el = ( (ModelElementForXml) getModelElement() ).getXmlElement( create );
         
         if( el != null )
         {
-            if( InstanceOptions.INSTANCE_CLASS.name().equals( value ) )
+            if( isClass )
             {
                 // Requested with true so the class-name node is in place; the returned node is not
                 // kept.
@@ -90,7 +97,7 @@
                 el.removeChildNode( this.factoryPath );
                 el.removeChildNode( this.methodPath );
             }
-            else if( InstanceOptions.INSTANCE_FACTORY.name().equals( value ) )
+            else if( isFactory )
             {
                 // method-name is not removed in this branch, so a factory's method child stays
                 // with it.
